The PIR recording-length screen treats any answer from the camera as success. If the camera answers false to the length command, the screen still checks the new row and announces the new length, so the app disagrees with the camera. Tapping a second row while the first change is still waiting also sends a second command, and the answers can land in either order, leaving the wrong row checked. The selection and the length-changed event should only follow a change the camera has confirmed, and overlapping taps must not leave the screen out of sync.

Today the click listener finds the row's index with radioLayouts.indexOf, returns early if that row is already checked, and otherwise calls setLength with the index, the camera MAC and the TUTK UID. The success consumer takes a Boolean named result but never reads it. It posts EventScheduleLengthChanged with indexToSeconds(index) and moves the check mark. The error consumer is the Trace::logException method reference, so only an exception counts as failure.

The first gap is that Boolean. updateScheduleLength returns an Observable<Boolean>, so the camera's answer is probably true when it applied the length and false when it did not. A false answer goes down the success path now. Say the screen opens at index 1 (15 seconds) and the user taps the first row. If the camera answers false, the current code posts EventScheduleLengthChanged(10) and checks row 0, although the camera still records 15 seconds. Under the new code the same answer is logged and no event is posted. Row 1 stays checked, as it does when the command throws.

The second gap is overlap. Until the answer arrives, the guard only checks the tapped row. If the user taps row 0 and then row 2 before the first answer, both rows are still unchecked, so both pass. Commands for 10 and 30 seconds are in flight together. The last answer to arrive decides which row ends up checked, and that need not match the value the camera applied last. I want a click to be ignored while a change is pending. One boolean field, set just before subscribing and cleared when the camera answers, is enough. The subscription is composed with applySchedulers(), which probably delivers results on the main thread, so the flag is read and written on one thread and needs no synchronisation.

I considered disabling the rows or the radio buttons while waiting. That would touch the layout's enabled state and its look, and it would have to be undone on every exit path anyway. Ignoring clicks keeps the screen looking the same and only changes what a second tap does. I also considered letting the newest tap win and dropping earlier answers. That needs a request counter and still sends the camera two commands, so the simple refusal fits the screen better.

The flag has to be cleared on every way the subscription can end. The success consumer clears it first, before it looks at the answer, so a false answer also frees the screen. The error consumer can no longer be a bare method reference, so it becomes a lambda that clears the flag and then calls Trace.logException with the throwable, which keeps today's logging. An Observable can also complete without emitting anything. Today that case does nothing. With a pending flag it would lock the screen for good, so I pass a completion Action that clears the flag too. This needs an import of io.reactivex.functions.Action. Clearing the flag again on completion after a value has arrived is harmless.

For the false answer I log an IllegalStateException that names the rejected length in seconds. That follows the header comment's promise that a failure is logged, and it goes through the same Trace.logException call the file already uses. I compare with Boolean.TRUE.equals(result) rather than unboxing, so the check never throws whatever the Observable delivers.

Callers outside the fragment only see the class through its injector subcomponent and the injected cmdHelper field. Neither changes. setLength keeps its signature and still returns the composed Observable. Only its doc comment gains a sentence saying that only a true answer counts as accepted. EventScheduleLengthChanged still carries seconds, and it is still posted before the buttons move. The only difference is that it is no longer posted for a false answer.

The header comment says the event is posted only after the camera call succeeds and that a failure is logged. It needs to say that success means a true answer, that a false answer is treated like a failure, and that clicks are ignored while a change waits. The comment above the subscribe call needs the same correction, and the new early return gets its own comment explaining the ordering problem it prevents.

Edge cases I checked: reselecting the checked row still returns before the pending check, so nothing changes there. A tap on the already-checked row while another change is pending is also ignored, as before. If the fragment's view is torn down while a change is pending, the flag is still cleared when the answer or error arrives, because it is a plain field.

A test with a mocked CmdHelper should pin down these cases. Observable.just(false) leaves the original row checked and posts no event. Observable.error leaves the selection unchanged and allows a later click to send again. Observable.empty also frees the screen for the next click. A second click made while a PublishSubject is still open sends no second command. Observable.just(true) still posts seconds, for example 30 for index 2, and checks only that row.

@@ -2,9 +2,10 @@
  * Shows three recording-length options (10, 15, 30 seconds) in the same three-row layout and
  * checks the index from the arguments, which defaults to 1. A click on an unselected row sends the
  * matching number of seconds to the camera with cmdHelper.updateScheduleLength. Only after the
- * camera call succeeds does it post EventScheduleLengthChanged and move the checked button. A
- * failure is logged and the old selection stays checked. Rows and buttons are paired by index, as
- * on the sensitivity screen.
+ * camera call succeeds with a true answer does it post EventScheduleLengthChanged and move the
+ * checked button. A failure or a false answer is logged and the old selection stays checked.
+ * While a change waits for the camera, further clicks are ignored. Rows and buttons are paired by
+ * index, as on the sensitivity screen.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
@@ -21,6 +22,7 @@
 import com.altetia.hodormobile.events.EventScheduleLengthChanged;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,9 +42,12 @@
 
     List<RadioButton> radioButtons = new ArrayList<>();
     List<LinearLayout> radioLayouts = new ArrayList<>();
+    // True from sending a length until the camera answers, fails or completes without answering.
+    boolean lengthChangePending = false;
     /**
      * The index is converted to seconds before sending, so index 2 sends 30; the camera is
-     * addressed by MAC and TUTK UID.
+     * addressed by MAC and TUTK UID. The emitted Boolean is the camera's answer; only true
+     * counts as accepted.
      */
     public Observable<Boolean> setLength(Integer lengthIndex, String camMac, String tutkUid) {
         return cmdHelper.updateScheduleLength(camMac, tutkUid, indexToSeconds(lengthIndex)).compose(applySchedulers());
@@ -112,9 +117,21 @@
             if(radioButtons.get(index).isChecked()){
                 return;
             }
-            // The buttons change only in the success consumer. If the command fails,
-            // Trace.logException records it and the previously checked option stays checked.
+            // While one change waits for the camera, further clicks are ignored, so two answers
+            // cannot arrive out of order and leave the wrong row checked.
+            if(lengthChangePending){
+                return;
+            }
+            lengthChangePending = true;
+            // The buttons change only when the camera answers true. If the command fails or the
+            // camera answers false, Trace.logException records it and the previously checked
+            // option stays checked.
             setLength(Integer.valueOf(index),camInfo.getCamMac(), camInfo.getTutkUid()).subscribe((Consumer<Boolean>) result -> {
+                lengthChangePending = false;
+                if(!Boolean.TRUE.equals(result)){
+                    Trace.logException(new IllegalStateException("Camera rejected schedule length " + indexToSeconds(index)));
+                    return;
+                }
                 // Unlike the sensitivity event, this one carries seconds rather than the index:
                 // clicking the first row posts 10.
                 EventBus.getDefault().post(new EventScheduleLengthChanged(indexToSeconds(index)));
@@ -126,7 +143,13 @@
                         radioButton.setChecked(false);
                     }
                 }
-            }, (Consumer<Throwable>) Trace::logException);
+            }, (Consumer<Throwable>) throwable -> {
+                lengthChangePending = false;
+                Trace.logException(throwable);
+            }, (Action) () -> {
+                // Completing without an answer frees the screen and leaves the selection as it is.
+                lengthChangePending = false;
+            });
 
         }
     };
